The camera-roll tests cover the happy path, a stop with no capture file, and two flagged recordings in a row. Several things that matter on a device are never checked. Nothing shows that a plain stop on an unflagged recording leaves DCIM alone. Nothing shows that a capture larger than a handful of bytes arrives intact. Nothing shows that a failed add leaves the next one working. The two-recording case also never checks how many copies exist, whether the media scanner saw both, or whether the capture files were cleaned up. These cases should be pinned down so that regressions in the copy path are caught.

The tests drive VideoRecordActivity through the static helpers from GameAndDevice. The game starts a recording with record, and writeCapture puts bytes where the capture file would be. Then one of the stop calls runs inside stopInto, which builds the launched activity and joins the copy thread. After that the DCIM folder, the media scanner shadow and the Unity message list are inspected. The first test does this thoroughly for one recording. The other two are narrower than they look.

In stopRecordAfterStartWithCameraRollAddsEachVideo, the only checks are that the set of file contents equals first and second, and that two OnCompleted messages arrived. A set of contents tolerates duplicates. If the second stop somehow produced two copies, say a duplicate "second" beside the real pair, the set would still be {"first", "second"} and the test would pass. The test also never looks at ShadowMediaScannerConnection. So a regression where the flagged StopRecord copies the file but forgets to announce it to the scanner would go unnoticed. Yet that is exactly what makes a video show up in the gallery. It also never checks that the capture files are gone, although the single-recording test treats that as part of the contract.

I want that test to be as strict as the first one, but for two rounds. Inside the loop I record the capture file from VideoRecordActivity.GetFileName() after writeCapture, which is the same order the first test uses. Afterwards I assert exactly two files in DCIM, and that the scanner's saved paths equal the set of paths of those two files. I also assert that every recorded capture no longer exists. If both rounds happen to reuse the same capture name, the list just holds the same file twice. Checking it twice does no harm, so I don't need to know the naming scheme. The content-set comparison stays, and so does the message check.

Several tests now need to list DCIM, and the folder may not exist when nothing was copied. The existing withoutCaptureNothingIsAdded handles that inline with dcim.exists() ? dcim.list().length : 0. I'd rather have one small helper, roll(), that returns dcim.listFiles() or an empty array when that is null. It is used everywhere DCIM is read except in the first test, and the comment about a missing folder moves onto it. For the no-capture test the meaning is unchanged: a missing folder still counts as zero files and an existing one is still counted. The assertion is the same equality with 0. The first test keeps its direct listFiles call because a copy is expected there.

The first new case covers a plain StopRecord after record(game, false). The third test's name and the split between StopRecord and StopRecordAndAddToCameraRoll suggest that the camera-roll flag is what decides whether a plain stop copies anything. Nothing pins the negative side down, though. If the flag were ignored or left over, every ordinary recording would land in the gallery. The test writes a capture, stops through stopInto, and asserts that roll() is empty and that the scanner received no paths. I deliberately don't assert the Unity message or the fate of the capture file here. Those belong to the non-camera-roll path and other tests probably own them. Guessing at them would make this test fragile for the wrong reasons.

The second new case is a large capture. Three bytes fit in any buffer, so a copy loop that drops the tail of a partial read, or stops after the first chunk, would still pass the first test. I write 1 MiB (1 << 20 bytes) filled with (byte) (i * 31). That pattern is not constant, so an offset or a repeated block would be noticed. Then I assert one file whose bytes equal the array, and that the capture is gone. For example, index 0 holds 0 and index 9 holds (byte) 279, which is 23. A copy that skipped the first chunk would fail assertArrayEquals on length alone. Because stopInto joins copyThread, the file is complete by the time it is read, so no waiting is needed.

The third new case is a failed add followed by a good one. withoutCaptureNothingIsAdded shows the error message on its own, but it says nothing about what that failure leaves behind. The sequence is record without a capture and stop with StopRecordAndAddToCameraRoll, then record again, write {4, 5, 6} and stop the same way. The expected state is one file in DCIM holding {4, 5, 6}. The messages should be "FASVideoMaker.OnCompleted: Cannot add video to camera roll." followed by "FASVideoMaker.OnCompleted: ". I rely on unityMessages accumulating across stops within a test, which the two-round test already shows by expecting two messages.

Another approach would be to parameterise the existing tests over sizes and flags. With a plain JUnit4 Robolectric runner and only three methods, separate named tests read better. They also fail with clearer names, and they match how the file is already written.

The ArrayList import is needed for the list of capture files. Everything else uses classes the file already imports: File, Files, HashSet, Set, List, ShadowMediaScannerConnection and the GameAndDevice statics.

The class comment lists what the tests check, so it has to grow to mention the plain stop, the large capture and the recovery after a failed add. Otherwise it would understate the file's scope. The stopInto comment remains accurate, since every new test still stops through it.

No existing assertion is dropped or loosened. The no-capture test keeps the same zero check through roll(). The two-round test gains an exact count, a scanner-path check and capture cleanup. The new tests only read state the current helpers already expose.

@@ -3,7 +3,9 @@
  * the written bytes, the media scanner gets its path, the capture file is gone and the game
  * receives an empty OnCompleted message. Each stop is followed by building the activity it started
  * and joining copyThread before the folder is read. A stop without a capture file must add nothing
- * and report an error, and two recordings started with the camera-roll flag must leave two copies.
+ * and report an error, and two recordings started with the camera-roll flag must leave two copies,
+ * both announced to the scanner with their captures removed. A plain stop of an unflagged recording
+ * adds nothing, a large capture arrives byte for byte, and a failed add does not spoil the next one.
  */
 package com.dordevo.sdk.unity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,14 @@
         awaitCopy();
     }
 
+    /**
+     * When nothing was copied DCIM may not exist at all, so a missing folder counts as zero files.
+     */
+    private File[] roll() {
+        File[] files = dcim.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void stopRecordAndAddToCameraRoll() throws Exception {
         record(game, false);
@@ -75,26 +86,77 @@
         stopInto(() -> VideoRecordActivity.StopRecordAndAddToCameraRoll(game));
 
         assertEquals(List.of("FASVideoMaker.OnCompleted: Cannot add video to camera roll."), unityMessages());
-        // When nothing was copied DCIM may not exist at all, so a missing folder counts as zero
-        // files.
-        assertEquals(0, dcim.exists() ? dcim.list().length : 0);
+        assertEquals(0, roll().length);
     }
 
     @Test
     public void stopRecordAfterStartWithCameraRollAddsEachVideo() throws Exception {
         // Each round writes different bytes, so comparing the set of file contents shows that the
         // second copy did not replace the first, whatever the file names or listing order.
+        List<File> captures = new ArrayList<>();
         for (String video : List.of("first", "second")) {
             record(game, true);
             writeCapture(video.getBytes());
+            captures.add(new File(VideoRecordActivity.GetFileName()));
             stopInto(() -> VideoRecordActivity.StopRecord(game));
         }
 
+        File[] files = roll();
+        assertEquals(2, files.length);
         Set<String> roll = new HashSet<>();
-        for (File file : dcim.listFiles()) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
             roll.add(new String(Files.readAllBytes(file.toPath())));
+            paths.add(file.getPath());
         }
         assertEquals(Set.of("first", "second"), roll);
+        assertEquals(paths, ShadowMediaScannerConnection.getSavedPaths());
+        for (File capture : captures) {
+            assertFalse(capture.exists());
+        }
         assertEquals(List.of("FASVideoMaker.OnCompleted: ", "FASVideoMaker.OnCompleted: "), unityMessages());
     }
+
+    @Test
+    public void stopRecordWithoutCameraRollAddsNothing() throws Exception {
+        record(game, false);
+        writeCapture(new byte[] {1, 2, 3});
+        stopInto(() -> VideoRecordActivity.StopRecord(game));
+
+        assertEquals(0, roll().length);
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void largeCaptureIsCopiedIntact() throws Exception {
+        // A non-constant pattern so that a dropped, repeated or shifted chunk shows up.
+        byte[] video = new byte[1 << 20];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31);
+        }
+        record(game, false);
+        writeCapture(video);
+        File capture = new File(VideoRecordActivity.GetFileName());
+        stopInto(() -> VideoRecordActivity.StopRecordAndAddToCameraRoll(game));
+
+        File[] files = roll();
+        assertEquals(1, files.length);
+        assertArrayEquals(video, Files.readAllBytes(files[0].toPath()));
+        assertFalse(capture.exists());
+    }
+
+    @Test
+    public void failedAddDoesNotSpoilTheNextOne() throws Exception {
+        record(game, false);
+        stopInto(() -> VideoRecordActivity.StopRecordAndAddToCameraRoll(game));
+        record(game, false);
+        writeCapture(new byte[] {4, 5, 6});
+        stopInto(() -> VideoRecordActivity.StopRecordAndAddToCameraRoll(game));
+
+        File[] files = roll();
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(files[0].toPath()));
+        assertEquals(List.of("FASVideoMaker.OnCompleted: Cannot add video to camera roll.",
+                "FASVideoMaker.OnCompleted: "), unityMessages());
+    }
 }
